A device audit report form always wraps every attribute difference of its report. A page that shows many reports together can therefore only show each list in full, however long it is. Code that builds the form should be able to ask for only the first few differences of a report. The form should then also say how many the report has in total and whether some were left out, so that a shortened list is never mistaken for a complete one. Forms built without a limit must keep returning every difference in the same order.

The form turns each child of the backend report into a RuleAuditAttrDifferencesForm and hands the whole list back through getRuleAuditAttrDifferencess. The loop in populateAttrDiffs has no stopping condition, and the constructor takes nothing but the report, so a caller has no say in how many entries it gets. VoiceAuditAction builds one of these forms per report and collects them in a list, and it also reads the differences from a single form. The first use is probably an overview, where a handful of entries per report would do; the second is where the full list matters.

A caller could cut the returned list itself, but the getter returns the live list. Trimming it in place would lose the only record of how many differences there were, and every page would have to repeat the arithmetic. The form is the one place that sees the backend list and the wrapped list together, so the limit, the total and the answer to "was anything left out" belong here.

The awkward part is construction order. The parent constructor calls the overriding updateFromRef, which fills the list before any field of this class has been assigned. At that moment an int field holds 0, whatever limit the caller passed. If 0 meant "show nothing", that first pass would misread the default, so I let 0 or less mean no limit. The new fields also must not have initialisers, because those would run after the parent constructor and overwrite what the first load stored. The constructor that takes a limit stores it after super returns and then populates again, and that second pass is the one that applies it.

This means the limit shortens what is shown but does not save the first full build. I considered starting from the no-argument constructor, setting the limit and then loading, which would avoid that pass. However, the parent may set up other state differently on that path, and that would have to be checked first. Going through the same super call as today keeps a limited form equal to an unlimited one in everything except the list. The existing one-argument constructor simply delegates with 0, so its callers still get every difference in backend order. I also prefer a constructor argument to a setter: the edit action receives its form ready-made, probably filled from request parameters, and a public setter could let a request choose the limit.

Take a report with 12 differences. Today the form holds 12 wrapped entries and there is no way to get fewer. With a limit of 5, the loop stops once five entries have been added, the list holds the first 5, the count says 12 and the truncation check is true. With a limit of 12 or 20 on the same report, all 12 are present and the check is false, because it asks whether the count is strictly greater than the limit. With 0 or -1 the list is complete and the check is false. A form from the no-argument constructor reports a count of 0 and no truncation, which matches its empty list.

One side effect is worth stating. The cast to RuleAuditAttrDifferences happens inside the loop, so a child of the wrong type beyond the limit no longer raises ClassCastException in the second pass. The first pass inside the parent constructor still reaches it, so construction fails as before. A later updateFromRef on a limited form keeps the limit and would not reach that child. The comment on the cast should say that only wrapped children are checked, and the class comment should no longer promise one form per child without qualification.

A test should pin down a limit below, equal to and above the number of children, and check the order of the entries that remain. It should also cover the one-argument constructor still returning everything, and a second updateFromRef with a report of a different size, to show that the count and the truncation answer follow the new report while the limit stays in force.

@@ -1,7 +1,7 @@
 /*
  * Extends the device report form with a list of attribute difference forms, one per child of the
- * backend report. updateFromRef is overridden to load the parent's fields and then rebuild that
- * list, which the getter returns directly.
+ * backend report, or only the first few when a limit is given. updateFromRef is overridden to load
+ * the parent's fields and then rebuild that list, which the getter returns directly.
  */
 package com.cisco.webui.form.ruleaudit;
 
@@ -14,6 +14,11 @@
 
 public class RuleAuditReportForDeviceForm extends RuleAuditReportForDeviceCGForm {
     List<RuleAuditAttrDifferencesForm> attrDiffs;
+    // The parent constructor loads the list before this class's fields are set, so neither field
+    // below may have an initialiser, and a limit of 0 has to mean "no limit".
+    private int maxAttrDiffs;
+    // Number of differences in the backend report, including those beyond the limit.
+    private int attrDiffCount;
     
     public RuleAuditReportForDeviceForm(){
        super();
@@ -22,9 +27,18 @@
     }
 
     public RuleAuditReportForDeviceForm(RuleAuditReportForDevice ruleAuditReportForDevice) {
+       this(ruleAuditReportForDevice, 0);
+    }
+
+    /**
+     * Builds the form with at most maxAttrDiffs attribute differences, taken from the start of the
+     * report's list. A value of 0 or less means no limit.
+     */
+    public RuleAuditReportForDeviceForm(RuleAuditReportForDevice ruleAuditReportForDevice, int maxAttrDiffs) {
        super(ruleAuditReportForDevice);
-       // The parent constructor already ran the overriding updateFromRef, so this builds the list
-       // a second time from the same source.
+       this.maxAttrDiffs = maxAttrDiffs;
+       // The parent constructor already ran the overriding updateFromRef, but without the limit.
+       // This builds the list a second time from the same source and applies it.
        populateAttrDiffs(ruleAuditReportForDevice);
     }
     
@@ -46,13 +60,28 @@
     public List<RuleAuditAttrDifferencesForm> getRuleAuditAttrDifferencess() {
         return attrDiffs;
     }
+
+    /** Returns how many differences the report has, whether or not a limit left some out. */
+    public int getAttrDiffCount() {
+        return attrDiffCount;
+    }
+
+    /** Returns true if the limit left out some of the report's differences. */
+    public boolean isAttrDiffsTruncated() {
+        return maxAttrDiffs > 0 && attrDiffCount > maxAttrDiffs;
+    }
     
     private void populateAttrDiffs(RuleAuditReportForDevice ruleAuditReportForDevice) {
-        // Replaces rather than clears the list. Each child must be a RuleAuditAttrDifferences or
-        // the cast throws ClassCastException, and each wrapped form starts with no flags raised.
+        // Replaces rather than clears the list. Each child within the limit must be a
+        // RuleAuditAttrDifferences or the cast throws ClassCastException, and each wrapped form
+        // starts with no flags raised.
         attrDiffs = new ArrayList<RuleAuditAttrDifferencesForm>();
         List<ManagedObject> diffs = (List<ManagedObject>) (List) ruleAuditReportForDevice.getRuleAuditAttrDifferencess();
+        attrDiffCount = diffs.size();
         for(ManagedObject obj : diffs) {
+            if(maxAttrDiffs > 0 && attrDiffs.size() >= maxAttrDiffs) {
+                break;
+            }
             RuleAuditAttrDifferences attrDiff = (RuleAuditAttrDifferences)obj;
             attrDiffs.add(new RuleAuditAttrDifferencesForm(attrDiff));
         }
